The GAP Session dialog only knows the preset minute values 30, 10, 20, 40, 50 and 60. When a node already holds a different gap, for example 45 minutes from earlier saved data, the dialog opens showing 30. Pressing Accept, even just to toggle "Is MFR", then quietly overwrites the stored gap with 30. Opening the dialog should show the gap the node really has and keep it unless the user picks another value. Stored values that are not usable minute counts can still fall back to the default as they do today.

The constructor copies the node's state into the form by calling lst_tsesion.setSelectedItem(un.getTsesion()) and chkMfr.setSelected(un.isMfr()). The combo box is built in initComponents with a fixed DefaultComboBoxModel of six strings, "30", "10", "20", "40", "50" and "60", and it is not editable. When a non-editable JComboBox is given an item that its model does not contain, Swing ignores the call and the current selection stays. Here that selection is the first entry, "30".

The result is silent data loss. btnAcceptActionPerformed always runs un.setTsesion(lst_tsesion.getSelectedItem().toString()), so whatever the combo shows is written back. With a stored gap of "40" the constructor selects "40" and Accept writes "40", which is correct. With a stored gap of "45", or "90", or any other minute count outside the list, the constructor leaves "30" selected and Accept writes "30". This happens even if the user opened the dialog only to change the MFR checkbox. Accept also clears the executed flag, so the node is then re-run with a gap nobody chose.

The same mismatch can occur if getTsesion hands back something that is not exactly one of the model's strings, such as a value with stray whitespace or a boxed number. The String equality used by the model does not match those either. Since Accept always stores a String built with toString(), I compare on the trimmed string form of whatever the node returns, which covers all these cases the same way.

The fix belongs in this form, because this form is where the value gets lost. I want the dialog to show the node's stored gap faithfully. When that gap is a valid number of minutes but not one of the presets, I add it to the combo's model before selecting it. Then Accept writes back exactly what was stored unless the user chooses otherwise. I put this in a small private helper called from the constructor instead of the bare setSelectedItem, so the lookup and the extension of the model sit in one place with a comment saying why.

I considered making the combo editable so any typed value would pass. That changes how the dialog is used, lets users type free text into a field that must hold minutes, and leaves Accept storing whatever was typed. I also considered refusing to write the gap on Accept when the selection was never really changed. That would need to track the original value separately, and the dialog would still show a wrong number. Extending the model with the one stored value keeps the preset list the user knows and fixes both the display and the write-back.

A stored value should only be added when it really is a usable gap. I parse the trimmed string as an integer and require it to be positive. An empty string, something non-numeric or a zero or negative number keeps today's behaviour: the default "30" stays selected and Accept stores it, as it does now. This way garbage in saved data is not kept alive, and the dialog does not offer a value the rest of the program probably cannot use as minutes.

When the value is already in the model, as with "40", getIndexOf finds it and nothing is added, so the list stays at six entries and the selection works as before. When it is "45", getIndexOf returns -1, "45" is appended after "60" and then selected. I append instead of inserting in numeric order because the presets themselves are not sorted ("30" is deliberately first as the default). Picking a sort position would rearrange what users already see.

The helper takes an Object and converts it with toString(). It therefore works whatever type getTsesion declares, and a primitive would simply be boxed on the call. Nothing else changes. The combo is still the public lst_tsesion field, so the existing test that calls fg.lst_tsesion.setSelectedItem("40") after construction still selects "40" from the unchanged model. Accept, Cancel, the border colours and the MFR checkbox behave exactly as before.

The cast to DefaultComboBoxModel is safe at the point where the constructor calls the helper, because initComponents has just installed that model. The field is a raw JComboBox, so the raw model type matches the file's existing style. The only new thing a caller can notice is that the dropdown can have a seventh entry when the node already held a non-preset gap.

A test should pin down three things. A node whose tsesion is "45" must show "45" as the selected item and still hold "45" after Accept. A node holding "40" must keep a model of six entries with "40" selected. A node holding a non-numeric value such as "abc", or "0", must leave "30" selected, as it does today.

@@ -30,12 +30,39 @@
         initComponents();
         this.setIconImage(getImage("/media/star.png"));
         this.un = nodo;
-        lst_tsesion.setSelectedItem(un.getTsesion());
+        selectTsesion(un.getTsesion());
         chkMfr.setSelected(un.isMfr());
     }
 
     public Image getImage(String classpath) {
         return new ImageIcon(getClass().getResource(classpath)).getImage();
+    }
+
+    /**
+     * Shows the node's stored gap in the list. A valid stored gap that is not
+     * one of the preset minutes is added to the list, so accepting the dialog
+     * keeps it instead of silently replacing it with the default preset.
+     * Missing or unusable values leave the default selection untouched.
+     */
+    private void selectTsesion(Object current) {
+        if (current == null) {
+            return;
+        }
+        String value = current.toString().trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) lst_tsesion.getModel();
+        if (model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+        lst_tsesion.setSelectedItem(value);
     }
 
     /** This method is called from within the constructor to
